The work-order pages have a fixed order, but the view model that holds the current page offers no way to step back through them. A screen has to do arithmetic on the Page ordinal itself, which breaks on KM and would reopen a finished flow from DISMISS.

Let the view model move to the preceding page itself, and tell the caller whether it moved. On KM, on DISMISS or before any page is set, nothing should change. Screens should also be able to observe whether going back is possible, so a back control can follow the page. Existing calls must keep working as they do.

The Page enum lists KM, SERVICE_TO_BE_RECEIVED, ACTIONS_TO_BE_TAKEN, ACCESSORIES and DISMISS as bare constants. The view model stores one of them through setCurrentPage and returns it through getCurrentPage, which falls back to KM when nothing is set. Nothing here says which page comes before which. I know that WorkOrderFieldsHomeFragment fills that gap by indexing Page.values() with the current ordinal minus 1, so the rule for going back lives in a screen and depends on the declaration order of the constants.

That arithmetic is only right in the middle of the flow. From ACCESSORIES, whose ordinal is 3, it gives index 2, which is ACTIONS_TO_BE_TAKEN. From KM, whose ordinal is 0, it gives index -1, and the array access throws. From DISMISS, whose ordinal is 4, it gives ACCESSORIES, although DISMISS means that the user has already approved or rejected. The fragment does compare the page with DISMISS, and it probably guards KM as well, but every new caller would have to remember both cases.

I want the rule to sit on Page itself, as a function that returns the preceding page or null. I write it as an exhaustive when over the constants instead of wrapping the ordinal lookup. With the when used as a returned value, a page constant introduced later does not compile until someone decides what precedes it. With the ordinal lookup, a constant inserted in the wrong position would silently change where back leads. KM and DISMISS both map to null: the first has nothing before it, and the second ends the flow.

On top of that, the view model gets goToPreviousPage, which returns a Boolean. If the current page has a predecessor, it goes through setCurrentPage and returns true, so page observers are notified exactly as for any other page change. Otherwise it returns false and assigns nothing. From ACCESSORIES the result is true and the page becomes ACTIONS_TO_BE_TAKEN. From KM the result is false, the page stays KM and no observer fires. A fragment can use the false result to let the activity handle the back press.

For the observable part I follow the pattern of the other answers: a private MutableLiveData with a getter typed as LiveData. A derived LiveData built on currentPageLiveData would also work, but it refreshes its value only while it is observed, so reading it directly could return an old answer. Since setCurrentPage is where the page is assigned, setting the back state there is simpler and keeps both values current. Like the page itself, the back state holds no value until the first page is set, and I say so in its comment.

The order inside setCurrentPage needs some care. The page is assigned first, so an observer of the back state that calls getCurrentPage gets the new page. A page observer may also call setCurrentPage again while it is being notified. If the outer call then computed the back state from its own parameter, it would overwrite the newer result with an outdated one. I therefore compute it from getCurrentPage after the page assignment. For example, if an observer reacts to ACCESSORIES by setting DISMISS, the back state ends as false, which matches DISMISS.

I leave out a matching step forward. The constant after ACCESSORIES is DISMISS, and the comment on Page says that the disposal page sets DISMISS once the user approves or rejects. A generic forward step would therefore either close the flow without that decision or need a special case that no caller asks for. The signature of setCurrentPage and the fallback in getCurrentPage stay as they are, so existing callers, including the fragment that indexes Page.values(), still compile and get the same pages.

Tests should run with LiveData executing synchronously. They should pin the predecessor of all five constants, and check that goToPreviousPage returns false on a fresh instance without publishing a page. They should also walk back from ACCESSORIES to KM, expecting three true results and then false, with the back state true until KM is reached. A last case should cover the nested setCurrentPage call from a page observer.

@@ -27,7 +27,21 @@
         SERVICE_TO_BE_RECEIVED,
         ACTIONS_TO_BE_TAKEN,
         ACCESSORIES,
-        DISMISS
+        DISMISS;
+
+        /**
+         * The page that going back leads to, or null when there is none: KM is the first page, and
+         * DISMISS means the flow is already over.
+         */
+        fun previous(): Page? {
+            return when (this) {
+                KM -> null
+                SERVICE_TO_BE_RECEIVED -> KM
+                ACTIONS_TO_BE_TAKEN -> SERVICE_TO_BE_RECEIVED
+                ACCESSORIES -> ACTIONS_TO_BE_TAKEN
+                DISMISS -> null
+            }
+        }
     }
     enum class ServiceToBeReceived{
         MAINTENANCEREPAIR,
@@ -40,6 +54,7 @@
      * outside code sees a read-only type and writes through the setters below.
      */
     private val currentPageLiveData = MutableLiveData<Page>()
+    private val canGoBackLiveData = MutableLiveData<Boolean>()
     private val selectedSpecialAccessoryLiveData = MutableLiveData<ArrayList<SpecialAccessory>>()
     private val selectedKMLiveData = MutableLiveData<Long>()
     private val selectedVehicleCheckupDateLiveData = MutableLiveData<LocalDate>()
@@ -59,6 +74,14 @@
 
     fun getCurrentPageLiveData(): LiveData<Page> {
         return currentPageLiveData
+    }
+
+    /**
+     * Tells whether goToPreviousPage would move from the current page. Like the page itself, it
+     * holds no value until the first setCurrentPage call.
+     */
+    fun getCanGoBackLiveData(): LiveData<Boolean> {
+        return canGoBackLiveData
     }
 
     fun getSelectedSpecialAccessoryLiveData(): LiveData<ArrayList<SpecialAccessory>> {
@@ -85,8 +108,13 @@
         return selectedDisposalApproveLiveData
     }
 
+    /**
+     * The back state is computed from the stored page, not from the parameter, because a page
+     * observer may already have set another page by then.
+     */
     fun setCurrentPage(currentPage: Page) {
         currentPageLiveData.value = currentPage
+        canGoBackLiveData.value = getCurrentPage().previous() != null
     }
 
     fun setSelectedSpecialAccessory(list: ArrayList<SpecialAccessory>) {
@@ -121,6 +149,16 @@
         return currentPageLiveData.value ?: Page.KM
     }
 
+    /**
+     * Moves to the page before the current one and returns true. Returns false and leaves the page
+     * untouched when there is nothing to go back to.
+     */
+    fun goToPreviousPage(): Boolean {
+        val previousPage = getCurrentPage().previous() ?: return false
+        setCurrentPage(previousPage)
+        return true
+    }
+
     fun setVehicleMillage(vehicleMillage: Long) {
         selectedVehicleMillageLiveData.value = vehicleMillage
     }
